On the way into a raid party, the step clicks the entrance again on every call while the player is still walking to it. It does the same to the party widget while that click is still being answered. Each repeat also writes another log line. Once the step has clicked something, it should give that click a fair chance to work and repeat it only when it has clearly come to nothing. It should also not go back to the entrance right after a widget click. The result that step returns must stay the same in every case.

The step has no memory. When the party widget is visible it logs, interacts and returns true; when the widget is not visible but an entrance is found, it logs, interacts and returns true. Nothing in either branch asks whether the same click was issued a moment ago, so the number of clicks is simply the number of calls made while the target is there.

For the entrance this matters because the click is not answered at once. The player has to walk there first, and the object is still found on every call along the way. Suppose the step is called once per tick, the first entrance click falls on tick 100, and the player walks until tick 108. The present lines click on each of the ticks 100 to 108, nine interactions and nine log lines for one approach. Only the first one does anything useful.

There is a second effect. The entrance is the nearest of two objects, and which one is nearest can change while the player moves. Because each call clicks again, a path that passes between them can probably turn the player around halfway. Keeping to the click already made removes that as well, without any change to how the entrance is chosen.

The widget has a smaller version of the same problem. Its click probably needs a tick or two before the game reacts, and until then the widget stays visible and gets clicked again. If the widget closes before the varbit reads 1, the present code falls through to the entrance and clicks that, which could reopen what has just been dealt with. So a fresh widget click should hold back the entrance click too.

The simplest remedy would be a fixed pause after every click. It does not suit the entrance: a pause short enough to recover quickly from a lost click still repeats during a long walk, and one long enough for the walk leaves the player standing idle when a click is missed. What separates the two cases is movement, so I measure the wait from the last time the player's position changed, not only from the click.

I keep the last click in one object, PendingClick, with its target, the tick it was made on, the tick of the last progress and the last known position. A null pendingClick means there is nothing to wait for. That is easier to keep right than several loose fields that have to be reset together. The limits sit on the Target enum, because the widget and the entrance differ only in those numbers.

Both targets allow three ticks without progress. The entrance also has a total limit of 20 ticks, the widget one of 3. The total limit is needed because movement alone does not prove that the player is heading for the entrance: somebody may have clicked elsewhere by hand, and then the position would keep changing and the wait would never end. Since the widget's total equals its idle limit, walking cannot stretch that wait, and no separate flag is needed to say so.

With the new lines, the walk from the example gives one click on tick 100. Every tick up to 108 brings a new position and renews the progress tick. If the widget then appears on tick 109, it is clicked immediately, because the pending click is for the entrance and isWaitingFor(Target.WIDGET) is false. If nothing appears, ticks 109 and 110 still wait, and the entrance is clicked again on tick 111.

If the first click on tick 100 is lost and the player never moves, ticks 101 and 102 wait and tick 103 clicks again. If the player moves without pause and neither target resolves, the click is repeated on tick 120, when 20 ticks have passed. Two calls within the same tick now give one click, since the difference is zero and the wait is open.

The return value needs care. Today a call that finds a visible widget or an entrance answers true. If a waiting call answered false, whatever runs the tasks could probably move on to another task in the middle of the walk. So a waiting call returns the same true as a clicking call. Only the interactions and their log lines become fewer, and the text and order of those logs stay as they are.

The pending click has to be dropped whenever the approach is interrupted. That covers the varbit exit, the exit for a loadout that still needs banking, and the end of the step where neither target is found. Without this, a player coming back from the bank shortly after an entrance click could have their new position mistaken for progress on the old click. All three paths still return false as before.

Two values from the client can be awkward. The local player may be null, for example around login; then there is no position, no progress is recorded, and the idle limit ends the wait. The tick counter may also read lower than the stored tick if it ever restarts, and a negative difference would pass both limits for a long time. I treat that case as an expired wait, so the worst outcome is one extra click.

The state lives on the instance, so it only helps if the same CreateToaParty object is stepped repeatedly. The rest of the program refers to this task by its class, and the constructor is marked for injection, so one instance is probably built and kept; that still has to be checked. If a new instance were made for each call, pendingClick would always start out null and the step would click as often as it does now, which is no worse. The constructor signature does not change.

A test should drive the step with a controlled tick counter and player position. It should pin one entrance click over an uninterrupted walk, a repeat on the third idle tick but not the second, and a repeat at 20 ticks despite constant movement. It should also check that a visible widget is clicked at once during an entrance wait, that the entrance is left alone for the first two ticks after a widget click, and that each of the three false exits clears the wait. In all of these, the result while waiting must be true.

@@ -1,10 +1,11 @@
 /*
- * Moves toward a raid party from outside, one action per call. It stops early when a varbit reads
- * 1 or the selected bank loadout still needs banking. Otherwise it clicks a party widget if that
- * widget is visible, and failing that clicks the nearest of two entrance objects. The static
+ * Moves toward a raid party from outside, at most one action per call. It stops early when a
+ * varbit reads 1 or the selected bank loadout still needs banking. Otherwise it clicks a party
+ * widget if that widget is visible, and failing that clicks the nearest of two entrance objects.
+ * The last click is kept in pendingClick and is not repeated while its wait is open. The static
  * initializer fills intConstants and then strings, and every id, option text and log message is
- * read from those tables by index. step returns true after issuing an interaction and false
- * otherwise.
+ * read from those tables by index. step returns true after issuing an interaction or while
+ * waiting on one, and false otherwise.
  */
 package rennovel.tasks;
 
@@ -23,7 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.TileObjects;
@@ -45,6 +48,33 @@
     private static final int varpBit;
     private static String[] strings;
     private static int[] intConstants;
+
+    /**
+     * What a click was aimed at, with the limits for waiting on it. Both limits are game ticks.
+     */
+    private enum Target
+    {
+        // Both limits are equal, so walking does not stretch the wait for the widget.
+        WIDGET(3, 3),
+        // The player walks to the entrance first, so the total leaves room for that.
+        ENTRANCE(3, 20);
+
+        /** Ticks without any movement of the player after which the click counts as lost. */
+        private final int idleLimit;
+        /** Ticks after which the click counts as lost even if the player keeps moving. */
+        private final int totalLimit;
+
+        Target(int idleLimit, int totalLimit)
+        {
+            this.idleLimit = idleLimit;
+            this.totalLimit = totalLimit;
+        }
+    }
+
+    /**
+     * The last click that may still take effect, or null if there is nothing to wait for.
+     */
+    private PendingClick pendingClick;
 
     static
     {
@@ -100,6 +130,12 @@
 		}
 		return String.valueOf(builder);
     }
+    /**
+     * Clicks the next target on the way to the party, unless an earlier click is still being
+     * waited on.
+     *
+     * @return true if a target was clicked or is being waited on, false if there is nothing to do
+     */
 	@Override
     public boolean step()
     {
@@ -107,12 +143,15 @@
         // 0) before any other check runs.
         if (isEqual(Vars.getBit(varpBit), intConstants[1]))
         {
+            forgetClick();
             return intConstants[2] != 0;
         }
 
         // Check if we need to go to bank for inventory
         if (isNonZero(config.loadout().selected(BankLoadout.class).needsToBank() ? 1 : 0))
         {
+            // The bank trip moves the player, which must not pass for progress on an old click.
+            forgetClick();
             return intConstants[2] != 0;
         }
 
@@ -121,8 +160,15 @@
 
         if (isNonZero(Widgets.isVisible(widget) ? 1 : 0))
         {
+            // A pending entrance click does not hold this one back: the widget is the next stage.
+            if (isWaitingFor(Target.WIDGET))
+            {
+                return intConstants[1] != 0;
+            }
+
             Log.info(strings[intConstants[2]]);
             widget.interact(strings[intConstants[1]]);
+            rememberClick(Target.WIDGET);
             
             // intConstants[1] is 1, so a widget click returns true.
             return intConstants[1] != 0;
@@ -137,13 +183,23 @@
         
         if (isNotNull(entrance))
         {
+            // The widget can close before the varbit changes, so a fresh widget click also keeps
+            // the step away from the entrance.
+            if (isWaitingFor(Target.WIDGET) || isWaitingFor(Target.ENTRANCE))
+            {
+                return intConstants[1] != 0;
+            }
+
             Log.info(strings[intConstants[4]]);
             entrance.interact(strings[intConstants[7]]);
+            rememberClick(Target.ENTRANCE);
             return intConstants[1] != 0;
         }
 
         
         // Reached when neither the widget nor an entrance was found, so the step returns false.
+        // There is no target left to wait for either.
+        forgetClick();
         return intConstants[2] != 0;
     }
 	
@@ -151,10 +207,80 @@
 	{
     	return val != null;
     }
+
+    /**
+     * Tells whether the last click was aimed at the given target and may still take effect.
+     */
+    private boolean isWaitingFor(Target target)
+    {
+        return isNotNull(pendingClick)
+                && pendingClick.target == target
+                && pendingClick.isOpen(client.getTickCount(), playerLocation());
+    }
+
+    private void rememberClick(Target target)
+    {
+        pendingClick = new PendingClick(target, client.getTickCount(), playerLocation());
+    }
+
+    private void forgetClick()
+    {
+        pendingClick = null;
+    }
+
+    /**
+     * Position of the local player, or null while there is no local player.
+     */
+    private WorldPoint playerLocation()
+    {
+        Player player = client.getLocalPlayer();
+        return isNotNull(player) ? player.getWorldLocation() : null;
+    }
+
     @Inject
     protected CreateToaParty(Client client, TOAConfig config)
     {
         super(client, config);
+    }
+
+    /**
+     * A click together with the progress the player has made since.
+     */
+    private static final class PendingClick
+    {
+        private final Target target;
+        private final int clickTick;
+        private int progressTick;
+        private WorldPoint location;
+
+        private PendingClick(Target target, int tick, WorldPoint location)
+        {
+            this.target = target;
+            this.clickTick = tick;
+            this.progressTick = tick;
+            this.location = location;
+        }
+
+        /**
+         * Records any movement since the last call, then checks both limits of the target.
+         */
+        private boolean isOpen(int tick, WorldPoint current)
+        {
+            // A counter that went backwards says nothing about this click any more.
+            if (isLess(tick, progressTick))
+            {
+                return false;
+            }
+
+            if (isNotNull(current) && !current.equals(location))
+            {
+                location = current;
+                progressTick = tick;
+            }
+
+            return isLess(tick - clickTick, target.totalLimit)
+                    && isLess(tick - progressTick, target.idleLimit);
+        }
     }
 
 private static void initInts()
